Asking the migration view provider for all of its views fails with UnsupportedOperationException, so code that enumerates views cannot work with it. The listing should return the source views followed by the target views, with the target ones carrying target-marked names and target types.

The provider serves two models, but getAllViews has only one statement, which throws UnsupportedOperationException. Any code that takes an IViewProvider and walks its views therefore fails here, whatever the models contain. MigrationEvaluationServiceFactory constructs this provider, probably to hand it to evaluation code that knows only the interface. The header comment already says what a target view should look like to a consumer: a copy with target-marked names and target types. What is missing is a listing that follows the same rule.

I take the entities of both models, source first, and pass each target entity through toTargetView. Returning the raw target entities would be shorter, but a view that exists in both models would then appear twice under the same name, and the target entries would contradict the header. Listing only one model would hide half of what the provider serves. The result type is List<INamedView>, so I filter both halves to that type. On the target side I do this after the conversion, because toTargetView is what produces the view that the caller receives.

Suppose the source model holds one table view Orders and the target model holds its own Orders. Today the call throws before looking at either model. With the change it returns two views: the source Orders unchanged, then a copy of the target Orders under its target-marked name. If both models are empty, the call returns an empty list instead of throwing.

The comment next to this method says that a view kind without a matching branch throws IllegalArgumentException, and I let that exception surface rather than silently drop a target view. The copies are built anew on each call, so a listing costs one conversion per target entity; I accept that for a plain enumeration. A test should pin down the order, the unchanged source views, the marked target names and the empty case. The header comment should also mention the listing.

@@ -1,7 +1,9 @@
 /*
  * Serves views to migration evaluation from two models, a source model and a target model, telling
  * them apart by the target marker in names and type ids. A view requested from the target model is
- * rebuilt as a copy with target-marked names and target types. The rebuild also re-renders field
+ * rebuilt as a copy with target-marked names and target types. A listing of all views holds the
+ * source views as they are, followed by such copies of the target views.
+ * The rebuild also re-renders field
  * expressions after their structure constructors are retargeted. A separate view provider over the
  * raw target entities is used to build those expressions, and the two type mirror registries map a
  * structure's host type to its migration mirror.
@@ -121,8 +123,18 @@
         return innerViews.map { it as IInnerView }
     }
 
+    // Source views come first and are returned as they are; target views follow as target-marked
+    // copies, so a view present in both models is listed once under each name. The copies are
+    // built anew on every call.
     override fun getAllViews(): List<INamedView> {
-        throw UnsupportedOperationException()
+        val sourceViews = sourceModel.entities.asSequence()
+            .filterIsInstance<INamedView>()
+        val targetViews = targetModel.entities.asSequence()
+            .filterIsInstance<IView>()
+            .map { it.toTargetView() }
+            .filterIsInstance<INamedView>()
+
+        return (sourceViews + targetViews).toList()
     }
 
     // Branches are tried in order, so a view matching an earlier branch never reaches the
